Picking goods for difference delivery should survive the screen being rebuilt, for instance while the scanner is in front. Today nothing about the selection is saved: the counter restarts at zero and the ticked rows can be lost, so the driver has to pick again. The select-all button also follows its own last press instead of the rows, so after single taps it can do the opposite of what its icon shows. Please keep the selection across a rebuild, and make icon, counter and button always follow the rows. An empty list never counts as all selected.

The selection on this screen lives in more than one place. Each goods item has its own isSelected flag, which a row tap flips. Beside that stands an activity field, isSelectedAll, whose comment says it is flipped only by the select-all button's click handler. The icon and the counter are then painted from whichever of the two the current handler happens to look at. None of it is written to the saved state, and initView sets the counter text to zero without looking at savedInstanceState.

This matters most because of the scanner. goScan opens another activity and the scanned code comes back later through onActivityResult. A camera screen is a likely moment for the system to reclaim the activity behind it, and a rotation or a settings change can rebuild the screen as well. The comment on the goods list says the scan handler reads the isSelected flags of that list, so what those flags hold after a rebuild probably decides which goods are delivered.

What a rebuild leaves behind depends on its kind. If the process was killed, the goods come out of the intent again with the flags they had at launch, so the picks are gone. If the process is still alive, the intent may hand back the very same list object, and then the flags are still set while the counter reads zero and the icon is whatever the layout starts with. Neither result is good: one loses the work, the other shows a summary that contradicts the rows.

A concrete case: four goods, with the first and third tapped, and then a rebuild. Under the present lines the counter shows 0 in both situations, whatever the rows say. Under the new lines the saved array is true, false, true, false. It is written back into the four items, the counter shows 2, and the icon is the normal one because two is not four.

The second flag causes trouble without any rebuild. Take three goods and press select-all: isSelectedAll becomes true and the counter shows 3. Tap one row off and the icon goes back to normal with the counter at 2, but the field is still true. The next press on the button flips it to false and clears everything, although the icon was offering to select. With the new lines isAllSelected is false at two of three, so the press selects all and the counter shows 3.

The mirror case is just as odd. Tap all three rows by hand and the icon shows selected, while isSelectedAll is still false. Pressing the button turns it true and selects what is already selected, so nothing appears to happen and a second press is needed to clear. With the rows as the source, isAllSelected is true at three of three and the first press clears them. These two differences in the button are ones a driver will notice, which is why they belong in the request.

I could keep the field and save it next to the row flags. That would bring the disagreement through the rebuild faithfully, and every handler would still have to remember which copy to update. Dropping the field and asking the rows is smaller and leaves only one thing to save. So the button computes its target as the opposite of isAllSelected, and the icon and counter are both painted by refreshSelectionSummary, from the button, from a row tap and from the restore.

For the saved form I choose a boolean array with one entry per row. Saving the goods themselves would duplicate a list that the intent already carries, and it would make the saved state grow with the contents of each item. Positions are safe as the key here because the goods come from the intent, so the order after a rebuild should be the order before it. Detail ids would be a heavier key, and I see no need for them.

The restore writes every flag, false as well as true. That covers the case where the same list object survives, because each item is set to exactly what was saved. If the array is missing, or its length does not match the list, restoreSelection leaves the items alone. The summary is still repainted from the rows afterwards, so even then the counter tells the truth about what is ticked.

Timing needs some care. initView receives the savedInstanceState bundle, which the base class probably passes straight on from onCreate, and an activity result is delivered only after onCreate has finished. Restoring in initView therefore puts the flags back before the scan result is handled. It should also come before the rows are first drawn, because the adapter is probably filled in initData; restoreSelection touches only the goods and never mAdapter, so it does not depend on that order. It is worth checking that the base class calls initView from onCreate with the real bundle.

A first start should look as it does now, so the branch for a null savedInstanceState keeps the line that sets the counter to zero and does not touch the icon. CheckDifferenceListActivity opens this screen through goFrom with the center id and the goods, and that call needs nothing new. The key for the saved flags is private to the activity, since it is only meaningful between its own onSaveInstanceState and initView.

Empty and missing lists deserve a thought. With an empty list the present handler would still switch the icon to selected while the counter said 0. isAllSelected requires at least one item, so the icon now stays normal, which I think is right because nothing is selected. With no list at all the present handler fails on diffList.size(); the new one probably still fails on mAdapter, which I expect to be null then. I leave that alone, as a screen without goods is not what this work is about. onSaveInstanceState simply writes nothing in that case.

The row tap gets simpler. It compares mAdapter.getItemCount() with the selected count today, while isAllSelected compares diffList.size() with it. For plain rows these are the same number, and the list size is the better measure because it would not be disturbed by a header or footer in the adapter. The rows are still redrawn and the counter is still refreshed after each tap, only with the summary painted first.

A test should pin down the rebuild first: pick the first and third of four goods, recreate the activity, and expect those two rows ticked, a count of 2 and the normal icon. Repeating it with all four picked should give 4 and the selected icon. Two button tests follow: select all, untick one, press, and expect everything selected; then tick every row by hand, press once, and expect none. Finally, a rebuild with the scanner in front should end with the same goods being delivered as were picked, and that is best tried on a device that does not keep background activities.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -53,9 +54,9 @@
     public static final int REQUEST_CODE_DIFF_DELIVERY = 1001;
 
     /**
-     * State of the select-all button, flipped only by that button's click handler.
-     */
-    private boolean isSelectedAll;
+     * Saved-state key for the isSelected flags, one boolean per item in list order.
+     */
+    private static final String STATE_SELECTED_FLAGS = "state_selected_flags";
 
     /**
      * Goods from the intent; getSelectedCount, setAllSelectedChange and the scan handler all read
@@ -104,27 +105,19 @@
                 LinearLayout.VERTICAL, SizeUtils.dp2px(1), getResources().getColor(R.color.border_color));
         binding.rvCheckDiffDelivery.addItemDecoration(decoration);
 
-        // The counter starts at zero before any row is touched.
-        binding.tvCheckDiffDeliverySelectedCount.setText(setSpannableText(0));
+        if (savedInstanceState == null) {
+            // The counter starts at zero before any row is touched.
+            binding.tvCheckDiffDeliverySelectedCount.setText(setSpannableText(0));
+        } else {
+            // A rebuilt screen, e.g. after the scanner was in front, continues with the old picks.
+            restoreSelection(savedInstanceState);
+            refreshSelectionSummary();
+        }
         binding.tvCheckDiffDeliverySelectedAll.setOnClickListener(v -> {
-            if (!isSelectedAll) {
-                isSelectedAll = true;
-            } else {
-                isSelectedAll = false;
-            }
-
-            // Selecting all shows the list size, e.g. five goods gives 5, so this line needs the
-            // list from the intent.
-            if (isSelectedAll) {
-                binding.tvCheckDiffDeliverySelectedCount.setText(setSpannableText(diffList.size()));
-            } else {
-                binding.tvCheckDiffDeliverySelectedCount.setText(setSpannableText(0));
-            }
-
-            // Sets the icon first, then the flag on every item, then redraws the rows so each one
-            // shows its new state.
-            setSelectedView(isSelectedAll);
-            setAllSelectedChange(isSelectedAll);
+            // The rows decide what a press does: it clears them when all are selected and selects
+            // all of them otherwise. Icon and counter follow, then the rows are redrawn.
+            setAllSelectedChange(!isAllSelected());
+            refreshSelectionSummary();
             mAdapter.notifyDataSetChanged();
         });
 
@@ -137,6 +130,33 @@
             }
             goScan();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The goods themselves come back with the intent, so only their flags are saved.
+        if (diffList != null) {
+            boolean[] flags = new boolean[diffList.size()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = diffList.get(i).isSelected;
+            }
+            outState.putBooleanArray(STATE_SELECTED_FLAGS, flags);
+        }
+    }
+
+    /**
+     * Puts the saved flags back on the goods; flags that do not fit the list are ignored.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+        if (flags == null || diffList == null || flags.length != diffList.size()) {
+            return;
+        }
+        // Writes false as well as true, so every item ends up exactly as it was saved.
+        for (int i = 0; i < flags.length; i++) {
+            diffList.get(i).isSelected = flags[i];
+        }
     }
 
     @Override
@@ -185,16 +205,9 @@
             item.isSelected = true;
         }
 
-        // Once every row is selected the icon shows selected, e.g. four rows with four selected
-        // shows it, while three selected shows the normal icon.
-        if (mAdapter.getItemCount() == getSelectedCount()) {
-            setSelectedView(true);
-        } else {
-            setSelectedView(false);
-        }
-        // Redraws all rows and then refreshes the counter with the new count.
+        // Refreshes the icon and the counter, then redraws all rows.
+        refreshSelectionSummary();
         mAdapter.notifyDataSetChanged();
-        binding.tvCheckDiffDeliverySelectedCount.setText(setSpannableText(getSelectedCount()));
     }
 
     /***
@@ -253,6 +266,21 @@
         builder.setForegroundColor(mContext.getResources().getColor(R.color.supplementary_color_two));
         builder.append("件");
         return builder.create();
+    }
+
+    /**
+     * True when every item is selected, e.g. four of four; an empty list is never all selected.
+     */
+    private boolean isAllSelected() {
+        return diffList != null && diffList.size() > 0 && getSelectedCount() == diffList.size();
+    }
+
+    /**
+     * Shows the current flags of the goods in the select-all icon and the counter.
+     */
+    private void refreshSelectionSummary() {
+        setSelectedView(isAllSelected());
+        binding.tvCheckDiffDeliverySelectedCount.setText(setSpannableText(getSelectedCount()));
     }
 
     private void goScan() {
